The label telling the user how many serial boxes are selected, out of how many available and required, is put together separately in two places in the tracking panel, and the two can drift apart. Have it built in one place, with the displayed text unchanged.

The panel sets `binding.selectedAmount.text` from `R.string.lbl_selected_of_available_required` in two observers. One reacts to the requested quantity, the other to the serial box list. Both pass the same three values in the same order: selected boxes, `qtyAvailable` and `viewModel.quantity.value?.count`. Only the source of the first differs, since one counts `primarySerialBoxItemListLiveData.value` and the other already has `selectedItems`. Anyone who changes the wording or the arguments has to remember both, and a miss would make the label switch format depending on which value changed last.

I move the formatting into a private function that takes the selected quantity and the number of selected boxes. I pass the count in because the list observer has just computed `selectedItems`, so having the function read the list again would repeat work. I leave the `quantity.toString()` label for non-serial quantities alone, because it takes different arguments. Both observers already hold the selected quantity from their outer `let`, so the `!!` reads and the extra `let` around the second label have no purpose left. This relies on the selected quantity not changing while an observer runs, which is probably safe as LiveData delivers on the main thread.

The delicate case is a missing value. Today the quantity observer calls `toString()` on a nullable size, so before any box list exists the first argument is the text "null", not "0". That is hardly pretty, but changing it would alter what the user sees, so the parameter is `Int?` and the text stays. The required count behaves the same way when no quantity is set.

With 3 selected boxes, 10 available and a count of 5, both observers pass "3", "10" and "5" now and still do afterwards. With no box list, the quantity observer passes "null", "10" and "5" in both versions. A test should pin those two cases, and check that changing the selection and changing the quantity give the same label for the same state.

@@ -119,12 +119,7 @@
                             viewModel.selectedInvQty.value!!.qtyAvailable.toString()
                         )
                     } else {
-                        binding.selectedAmount.text = context.getString(
-                            R.string.lbl_selected_of_available_required,
-                            viewModel.primarySerialBoxItemListLiveData.value?.filter { it.isSelected }?.size.toString(),
-                            viewModel.selectedInvQty.value!!.qtyAvailable.toString(),
-                            viewModel.quantity.value?.count.toString()
-                        )
+                        showSerialSelection(it, viewModel.primarySerialBoxItemListLiveData.value?.count { box -> box.isSelected })
                     }
                 }
             }
@@ -142,14 +137,7 @@
                             } ?: ""
                         })
 
-                        viewModel.selectedInvQty.value?.let {
-                            binding.selectedAmount.text = context.getString(
-                                R.string.lbl_selected_of_available_required,
-                                selectedItems.size.toString(),
-                                viewModel.selectedInvQty.value!!.qtyAvailable.toString(),
-                                viewModel.quantity.value?.count.toString()
-                            )
-                        }
+                        showSerialSelection(selectedInvQty, selectedItems.size)
                     }
                 }
             }
@@ -159,6 +147,16 @@
                 SerialNumberSelectionDialog.display(childFragmentManager)
             }
         }
+    }
+
+    // A null selectedCount, meaning no box list yet, is shown as the text "null".
+    private fun showSerialSelection(invQty: InvQty, selectedCount: Int?) {
+        binding.selectedAmount.text = context.getString(
+            R.string.lbl_selected_of_available_required,
+            selectedCount.toString(),
+            invQty.qtyAvailable.toString(),
+            viewModel.quantity.value?.count.toString()
+        )
     }
 
     fun setLocation(location: Location) {
